On the grocery screen, the header writes a date range with the year on the end date only. That reads well inside one year, but a range that runs over New Year is misleading: 28 December 2023 to 3 January 2024 appears as "28 Dec · 03 Jan 2024", as if both dates were in 2024. When the two dates fall in different calendar years, the header should give the year on both of them, so people can tell which period their list covers. Ranges within a single year must keep the short text they have today.

The range text is built inline in the else branch as two calls to DateHelper.formatDate joined by " · ". The start always uses the pattern "dd MMM" and the end always uses "dd MMM yyyy". The comment above it describes this as the start without its year. The start's year is therefore dropped without any look at whether it matches the year printed at the end.

That shortcut is only sound when both dates share a year. With start 20231228 and end 20240103, the present expression gives "28 Dec · 03 Jan 2024", and the only year on the line seems to cover both dates. A longer range is worse: 20230101 to 20240101 gives "01 Jan · 01 Jan 2024", which looks like the same day written twice. Weekly ranges meet the first case around every New Year, so this is a regular gap and not a rare one.

The missing piece is a choice of pattern for the start date. I compare the calendar years of the two dates, keep "dd MMM" when they are equal, and use "dd MMM yyyy" when they differ. The first example then becomes "28 Dec 2023 · 03 Jan 2024" and the second "01 Jan 2023 · 01 Jan 2024". A range such as 20240101 to 20240107 still takes the short pattern and still gives "01 Jan · 07 Jan 2024". The end pattern, the separator, the font and the colour stay as they are.

The simplest alternative is to print the year on both dates every time. It needs no comparison, but it lengthens the header for every ordinary week and repeats a year that adds nothing, and the existing short form is clearly deliberate. Putting the year on the start only when it carries information keeps that intent and repairs the one case where it misleads.

For the comparison I could cut the first four characters from each string, since the dates arrive as yyyyMMdd. I prefer to ask DateHelper.formatDate for "yyyy", because all the other date handling here already goes through that helper and the input pattern then stays the only statement of the layout. Lowercase "yyyy" matters: it means the calendar year, while a week-based year could put 31 December and 1 January in the same year and bring the problem back. The cost is two more format calls for each range shown, which is negligible for a header.

With the year comparison added, the expression is too much to nest inside the TextContent arguments, so I move it into a private formatRange function that takes the header and returns the joined string. The setContent call then reads as text, font and colour. The comment in the else branch has to change too, because "the start without its year" would no longer hold for every range. I keep its example and add one that crosses New Year, and the note at the top of the file gets a sentence on the rule.

Nothing changes for callers in how this class is used. GroceryFragment constructs it with its binding and itself, and that call keeps working. What can differ is the width: a range over New Year is five characters longer than before, counting the space, so the header still has to be checked on a narrow screen or with a large font. How DateHelper treats a malformed date is also something to check, though both dates already pass through it with the same input pattern today.

A test should pin down the text given to tvHeaderDate on both sides of the rule. A range inside one year, 20240101 to 20240107, must keep the short start. The closest crossing, 20231231 to 20240101, must give "31 Dec 2023 · 01 Jan 2024", which also guards against a week-based year slipping in. The range from 20230101 to 20240101 is worth adding, because day and month match there and only the year tells the dates apart. Month names probably follow the device locale, so the test should fix an English one.

@@ -2,7 +2,8 @@
  * Observer that fills the grocery screen's date-range header from a header value. It shows the
  * header card, then formats the dates, sets the week button's title and background, and adds a
  * down-arrow icon only when the range can be changed. Dates arrive as yyyyMMdd strings and are
- * reformatted through DateHelper.
+ * reformatted through DateHelper. A range that starts and ends in different calendar years shows
+ * the year on both dates; any other range shows it once, on the end date.
  */
 package com.seltafen.fitness.grocery.framents
 
@@ -37,19 +38,14 @@
                     )
                 )
             } else {
-                // Example: start 20240101 and end 20240107 render as "01 Jan · 07 Jan 2024":
-                // the start without its year.
+                // Example: start 20240101 and end 20240107 render as "01 Jan · 07 Jan 2024",
+                // the start without its year. Across New Year both years are shown: start
+                // 20231228 and end 20240103 render as "28 Dec 2023 · 03 Jan 2024".
                 binding.tvHeaderDate.setContent(
                     TextContent(
-                        DateHelper.formatDate(
-                            "yyyyMMdd",
-                            "dd MMM",
-                            it.startDate
-                        ) + " · " + DateHelper.formatDate(
-                            "yyyyMMdd",
-                            "dd MMM yyyy",
-                            it.endDate
-                        ), Font.body.regularHeavy.font, Colors.fg.primary
+                        formatRange(it),
+                        Font.body.regularHeavy.font,
+                        Colors.fg.primary
                     )
                 )
             }
@@ -65,4 +61,20 @@
             binding.btnHeaderWeek.setButtonBackgroundColor(Colors.bg.default)
         }
     }
+
+    // Joins the two dates of a range. The end always carries its year; the start carries one only
+    // when it differs, because a lone year at the end would otherwise seem to cover both dates.
+    private fun formatRange(header: GroceryDateRangeHeader): String {
+        // "yyyy" is the calendar year, so 20231231 and 20240101 count as different years.
+        val startYear = DateHelper.formatDate("yyyyMMdd", "yyyy", header.startDate)
+        val endYear = DateHelper.formatDate("yyyyMMdd", "yyyy", header.endDate)
+        val startPattern = if (startYear == endYear) {
+            "dd MMM"
+        } else {
+            "dd MMM yyyy"
+        }
+        val startText = DateHelper.formatDate("yyyyMMdd", startPattern, header.startDate)
+        val endText = DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", header.endDate)
+        return startText + " · " + endText
+    }
 }
